Phone-number entry on the change-phone screen is fragile. Whether the submit button turns active depends only on the raw text being exactly 11 characters, spaces included. A correctly spaced number such as "138 0013 8000" therefore never unlocks the button. A broken entry that happens to be 11 characters long does unlock it, and then fails the format check with a toast.

The field should keep only digits, at most eleven of them. It should show them grouped 3-4-4 as the user types, without jumping the cursor. The button should unlock on a complete number, and exactly those digits should be checked and passed on.

Right now the subscriber on `RxTextView.textChanges(phoneEdit)` sets `phoneValid` from `charSequence.toString().length() == 11`. The length counts every character, and the inline comment even admits this. On tap, `StringUtil.isMobileNumber` gets the raw text, while the bundle's `phone` extra gets the text with spaces stripped. So the gate and the validator see the raw text, while the value sent onward is a different string.

Take "13800138000". It is 11 characters, so the gate opens, the validator probably accepts it, and "13800138000" goes out. Now take "138 0013 8000", the way many people write a number. It is 13 characters, so the button stays on `unnormal_btn_bg` and taps return early. Finally take "138 001 380". It is 11 characters, so the gate opens. The validator then almost certainly rejects the embedded spaces, and the user sees "手机号码格式错误，请重新录入" for a number that is simply short two digits.

Relaxing the length test alone, say to 11 or 13, would not settle this. The gate would still be measuring something other than the number. I would rather own the field's content. Every change reduces the text to its digits, caps them at eleven, and writes them back grouped as "xxx xxxx xxxx". The gate then counts digits. The tap validates and sends exactly the digits string. This makes the existing `replace(" ", "")` redundant, because the digits string already is that value for any formatted text. The `phone` extra keeps its key and its spaceless shape, so the SMS-code screen should see nothing new.

The formatting happens inside the same `Consumer`. When the formatted string differs from the raw one, I call `setText` with it and return. `setText` emits again synchronously with the formatted value. That pass finds nothing to rewrite, so it falls through to the gate and sets `phoneValid` and the background. There is no loop, because the second pass always compares equal. The outer pass must not touch the gate after `setText`, or it could overwrite what the inner pass decided.

Cursor placement is the part that is easy to get wrong. Jumping to the end after each rewrite breaks corrections made in the middle of the number. Instead, I count how many digits sit before the cursor in the raw text. `getSelectionEnd` is clamped into range, since it can report -1 or an offset past the text. After rewriting, I put the cursor just after that many digits in the formatted text. With zero digits before it, the cursor goes to 0. With more digits than remain after the cap, it goes to the end. I probably get the post-edit selection at this point, since the editable moves its selection span as part of the replace, but that is worth checking on a device with a soft keyboard.

The layout very likely caps the field at 11 characters, which would cut the formatted text. So I set a length filter of 13, which is eleven digits plus two spaces, in code. That replaces any filters from the layout, which I think is only the length cap, but I still have to check the layout. The filter also stops a twelfth digit at the keyboard. The digit cap in the formatter covers `setText` and pastes regardless.

There are edge cases to be honest about. Deleting a grouping space leaves the digits unchanged. The text is rewritten with the space restored and the cursor just before it, so that backspace does nothing visible, and the user has to delete the digit itself. That is common behaviour for grouped fields, and I accept it. A pasted "+86 138 0013 8000" becomes "861 3800 1380", since the formatter keeps only ASCII digits in order and truncates. The gate opens, and the validator almost certainly rejects it. That is no worse than today, where the same paste is cut by the length limit anyway. Digits are tested as '0' to '9' rather than `Character.isDigit`, so full-width or other script digits are dropped instead of forwarded.

Three comments go stale and need mending: the header, the `phoneValid` javadoc and the inline note on length counting. They all describe an 11-character text gate that no longer exists. I add `android.text.InputFilter` as an import. The helpers are private and static, and the entry points used elsewhere keep working. `UploadUserPhoneActivity` is still opened with no extras from the mine screen and from the change-result screen. Nothing in the constructor path or `initViews` signature changes.

A test should pin down a few things. `formatPhone` should give "", "138", "138 0", "138 0013" and "138 0013 8000" for 0, 3, 4, 7 and 11 digits, and the same 13-character string for 12 digits. `digitsOf("138 0013 8000")` should be "13800138000". For the cursor, `positionAfterDigits("138 0013 8000", 4)` should be 5 and `positionAfterDigits(..., 0)` should be 0. In an instrumented test, typing "13800138000" should show "138 0013 8000" and make the tap launch the next screen with `phone` set to "13800138000". Typing nine digits should leave `phoneValid` false.

@@ -1,14 +1,15 @@
 /*
- * First step of changing the phone number: the user types a new number. Only when the text is
- * exactly 11 characters long does the submit button switch to its active background and accept
- * taps. A tap then checks the number with StringUtil.isMobileNumber. If it passes, the screen
- * opens UploadPhoneSmsCodeActivity with the number, minus spaces, in the phone extra, and closes
- * itself.
+ * First step of changing the phone number: the user types a new number. The field keeps only
+ * digits, at most 11 of them, and shows them grouped 3-4-4 with spaces. Only when 11 digits are
+ * present does the submit button switch to its active background and accept taps. A tap then
+ * checks the digits with StringUtil.isMobileNumber. If they pass, the screen opens
+ * UploadPhoneSmsCodeActivity with the digits in the phone extra, and closes itself.
  */
 package com.daldetro.xd.view.login;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,8 +28,12 @@
 
     Button submitButton;
     private NyCompatEditText phoneEdit;
+    /** Digits in a complete number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Eleven digits plus the two grouping spaces. */
+    private static final int FORMATTED_MAX_LENGTH = PHONE_DIGITS + 2;
     /**
-     * Set from the text length alone; the format check happens on tap.
+     * Set from the digit count alone; the format check happens on tap.
      */
     boolean phoneValid = false;
 
@@ -48,11 +53,23 @@
     public void initViews(){
         submitButton = (Button) findViewById(R.id.btn_submit);
         phoneEdit = (NyCompatEditText) findViewById(R.id.edit_userphone);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_MAX_LENGTH)});
         RxTextView.textChanges(phoneEdit).skipInitialValue().subscribe(new Consumer<CharSequence>() {
             @Override public void accept(CharSequence charSequence) throws Exception {
-                // The length counts every character, spaces included, so the 11-character gate is
-                // applied to the raw text while the value sent onward has its spaces removed.
-                if (charSequence.toString().length() == 11) {
+                String raw = charSequence.toString();
+                String digits = digitsOf(raw);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(raw)) {
+                    // Rewriting the text emits again with the formatted value, which then falls
+                    // through to the gate below; this pass only has to place the cursor.
+                    int cursor = Math.min(Math.max(phoneEdit.getSelectionEnd(), 0), raw.length());
+                    int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+                    phoneEdit.setText(formatted);
+                    phoneEdit.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                    return;
+                }
+                // The gate counts digits only, so the grouping spaces never decide it.
+                if (digits.length() == PHONE_DIGITS) {
                     phoneValid = true;
                     submitButton.setBackground(getResources().getDrawable(R.drawable.normal_btn_bg));
                 } else {
@@ -68,11 +85,12 @@
                 if (!phoneValid) {
                     return;
                 }
-                if (!StringUtil.isMobileNumber(phoneEdit.getText().toString())) {
+                String digits = digitsOf(phoneEdit.getText());
+                if (!StringUtil.isMobileNumber(digits)) {
                     Toaster.a("手机号码格式错误，请重新录入");
                 } else {
                     Bundle phone = new Bundle();
-                    phone.putString("phone",phoneEdit.getText().toString().replace(" ", ""));
+                    phone.putString("phone", digits);
                     a(UploadPhoneSmsCodeActivity.class,phone);
                     // This screen is closed rather than kept underneath; after a failed change,
                     // the result screen reopens it itself.
@@ -82,4 +100,41 @@
         });
 
     }
+
+    /** Keeps only the ASCII digits of the text, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups at most PHONE_DIGITS digits as 3-4-4, separated by single spaces. */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int count = Math.min(digits.length(), PHONE_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the formatted text. */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && digitCount > 0; i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount <= 0 ? 0 : formatted.length();
+    }
 }
